The ValidityDate written into a premise registration is whatever calendar day the validity date falls on in the JVM's default time zone. A POS device or server whose default zone differs from the zone the premise operates in can therefore send a different day than the one intended, for instants near midnight. Callers need a way to say which time zone defines that day. Existing callers that don't specify one must keep today's output exactly. The chosen zone should also be readable back from the premise object, like its other values.

Right now toXml builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and formats validity_date with it. The comment above that call states the consequence: the default time zone decides which day is written. A Date is an instant, not a calendar day. Turning it into a day depends entirely on the zone. SimpleDateFormat picks up the JVM default when nothing else is set, so the same premise object can serialise to different XML on two machines. The constructor has no way to influence this, and the object is immutable, so nothing can be set afterwards either.

The fix is to let the zone travel with the premise, in the same way every other value is fixed at construction. I add a final validity_time_zone field and a second constructor that takes a TimeZone as an extra last parameter. The existing seven-argument constructor delegates to it with null. Null means "use the default zone", so PremiseClosure and BusinessPremiseRequestAdapter, which call the seven-argument form, keep producing exactly what they produce today without being touched. A getter, getValidityTimeZone, sits next to the other getters so that code reading a request back can see which zone was used, as FiscalizationActivity_Registration does with the other values.

In toXml the formatter is still created per call, which keeps the existing guarantee that concurrent calls share no SimpleDateFormat state. It is now held in a local so that setTimeZone can be applied when a zone is present, and then it formats validity_date as before. When the zone is null, setTimeZone is not called, so the formatter behaves byte for byte as the old expression did. The comment over that code currently says the default time zone decides the day. That would become false, so I reword it to say the field decides, with the default as the fallback for null. The pattern stays yyyy-MM-dd, so the wire format of ValidityDate does not change, only which day it names.

I considered other approaches. One is to make callers pass a Date already shifted so that it lands on the right day in the default zone. That hack breaks as soon as the default zone or DST changes. Another is to hard-wire one zone inside toXml, which would silently change output for every existing caller. A third is a mutable setter, but it would break the class's all-final, set-at-construction shape. An optional constructor argument with a null default is the least surprising option and keeps existing behaviour.

Here is an example. Take validity_date as the instant 2024-01-15T23:30:00Z on a JVM whose default zone is UTC. Today, and with the old constructor or a null zone afterwards, ValidityDate is "2024-01-15". With the new constructor and TimeZone.getTimeZone("Europe/Ljubljana"), which is one hour ahead of UTC in January, the local time is 2024-01-16 00:30, so ValidityDate becomes "2024-01-16". For an instant at 12:00Z on the same day, both forms still give "2024-01-15", because the zone only matters near day boundaries.

Edge cases follow from this. An unknown ID passed to TimeZone.getTimeZone yields GMT, not an error. That is the caller's concern, and I do not validate the zone here. A null validity_date still fails in format exactly as it does now, since I do not touch that path. The toString output does not include the zone. I leave it alone because the request's toString embeds it and the task does not ask for it.

Nothing else in the class has to change. The append helper, the element order, and the ClosingTag and SpecialNotes conditions stay as they are. The only new import is java.util.TimeZone.

A test should pin three things. First, the seven-argument constructor produces the same ValidityDate as the default-zone formatter. Second, an explicit zone moves a near-midnight instant to the next day, using the 23:30Z example above. Third, getValidityTimeZone returns null for the old constructor and the given zone for the new one. To avoid flakiness, the test should set the default zone explicitly around the default-zone assertion.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,9 +30,21 @@
     private final String closing_tag;
     private final List<SFurs_SoftwareSupplier> software_supplier;
     private final String special_notes;
+    // Zone in which validity_date is turned into a calendar day; null keeps the default time zone.
+    private final TimeZone validity_time_zone;
 
     public SFurs_BusinessPremise(String tax_number, String business_premise_id, SFurs_BPIdentifier bp_identifier, Date validity_date,
                                  String closing_tag, List<SFurs_SoftwareSupplier> software_supplier, String special_notes) {
+        this(tax_number, business_premise_id, bp_identifier, validity_date, closing_tag, software_supplier, special_notes, null);
+    }
+
+    /**
+     * Same as the other constructor, but ValidityDate is written as the day validity_date falls on in
+     * validity_time_zone. A null zone means the default time zone, as with the other constructor.
+     */
+    public SFurs_BusinessPremise(String tax_number, String business_premise_id, SFurs_BPIdentifier bp_identifier, Date validity_date,
+                                 String closing_tag, List<SFurs_SoftwareSupplier> software_supplier, String special_notes,
+                                 TimeZone validity_time_zone) {
         this.tax_number = tax_number;
         this.business_premise_id = business_premise_id;
         this.bp_identifier = bp_identifier;
@@ -41,6 +54,7 @@
         // writes no fu:SoftwareSupplier elements.
         this.software_supplier = software_supplier != null ? software_supplier : new ArrayList<>();
         this.special_notes = special_notes;
+        this.validity_time_zone = validity_time_zone;
     }
 
     public String getTaxNumber() {
@@ -71,15 +85,23 @@
         return special_notes;
     }
 
+    public TimeZone getValidityTimeZone() {
+        return validity_time_zone;
+    }
+
     public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace) {
         Element xmlRoot = xmlNamespace.createElement("fu", "BusinessPremise");
         append(xmlRoot, xmlNamespace, "TaxNumber", tax_number);
         append(xmlRoot, xmlNamespace, "BusinessPremiseID", business_premise_id);
         xmlRoot.appendChild(bp_identifier.toXml(xmlDocument, xmlNamespace));
         // The yyyy-MM-dd pattern writes a four-digit year, two-digit month and two-digit day
-        // joined by hyphens, with no time part. The default time zone decides which day that is. A
-        // formatter is made per call, so concurrent calls share no SimpleDateFormat state.
-        append(xmlRoot, xmlNamespace, "ValidityDate", new SimpleDateFormat("yyyy-MM-dd").format(validity_date));
+        // joined by hyphens, with no time part. validity_time_zone decides which day that is, or the
+        // default time zone when it is null. A formatter is made per call, so concurrent calls share
+        // no SimpleDateFormat state.
+        SimpleDateFormat validityFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (validity_time_zone != null)
+            validityFormat.setTimeZone(validity_time_zone);
+        append(xmlRoot, xmlNamespace, "ValidityDate", validityFormat.format(validity_date));
         // ClosingTag and SpecialNotes are left out for null and "" alike, whereas TaxNumber and
         // BusinessPremiseID are written unconditionally.
         if (closing_tag != null && !closing_tag.isEmpty())
